The GUI has no way to tell whether the communication agent still has device requests queued or running. It also cannot drop requests that are waiting in the queue. A pane that queues a bootmode unlock followed by a firmware upload cannot show a busy state while the queue drains. If the user gives up halfway, every queued request still reaches the device.

Components should be able to observe, on the FX thread, how many requests are outstanding and whether the agent is busy. They should also be able to abandon everything not yet started. An abandoned request must never touch the channel, and its callback must still hear that it was cancelled.

Today the agent puts every request on a single daemon thread through `executor.execute`. The worker runs `request.call()`, catches any `Exception`, and posts the callback with `Platform.runLater`. Once a request is handed to the executor, nothing on the agent's side records it. There is no count of queued work and no handle to take it back. The only observable outputs are the two properties fed by the channel listener: the channel state and the upload progress. Neither says anything about the agent's own queue.

That gap matters for the firmware flow. The firmware pane queues unlock, upload, activate and exit calls through the `Mixin` defaults. It probably tracks its own "running" flag to work out what is in flight, but that flag is a guess about the agent's queue rather than a fact from it. If the user aborts, or the pane decides to stop, the requests already submitted stay in the executor's queue. Each one will run against the channel in turn, so an upload can start even though the user has walked away. A single-thread executor offers `shutdownNow`, but that kills the agent for good. The agent is a `@Singleton`, so it has to keep serving after a cancel.

I want three things. The first is a read-only integer property counting outstanding requests. The second is a read-only boolean property that is true while that count is above zero, so bindings such as disabling a button are one line. The third is a method that abandons every request not yet started. All of this should be reachable through `Mixin` in the same style as the existing defaults.

For counting, the existing wrappers follow the rule that they are written only on the FX thread. I keep that rule for the new `pendingRequestsWrapper`. Submissions can come from anywhere, though the GUI normally submits from the FX thread. So a small helper, `changePendingRequests`, applies the delta directly when `Platform.isFxApplicationThread()` is true and otherwise posts it with `runLater`.

The raise happens in `submit` before `executor.execute`. The lowering happens inside the FX callback runnable, after the callback, in a `finally`. Ordering then works out in both cases. On the FX thread the raise is immediate. Off it, the raise is posted to the FX queue before the worker can even start, so it lands before the worker's own `runLater` that carries the decrement. The count therefore never goes negative.

Putting the decrement after the callback, rather than before, is deliberate. A callback that chains the next step submits from the FX thread, which raises the count synchronously before the `finally` lowers it. The agent stays busy with no false "idle" flicker between unlock and upload. The `finally` also keeps the count honest if a callback throws.

The busy property is a `ReadOnlyBooleanWrapper` bound in the constructor to `pendingRequestsWrapper.greaterThan(0)`. It then changes only when the count changes, which is on the FX thread. I also add plain `getPendingRequests` and `isBusy` getters next to the property accessors.

For cancellation I considered keeping the `Future` of every submission and cancelling each one. That needs a collection shared between threads and still has to deliver a callback for every cancelled future. Otherwise a waiting component, like `entity.update` for a read, would never hear back, and the count would never come down.

A generation counter is simpler and covers both concerns. `cancellationGeneration` is an `AtomicLong`. `submit` remembers its value at submission time, and `cancelPendingRequests` increments it. When the worker reaches a request whose remembered value no longer matches, it skips `request.call()` entirely. It builds the answer as a null result with a `CancellationException` instead. The normal `runLater` path then delivers that answer, so the callback runs and the count drops exactly as for a failed request.

This gives the semantics I want. A request already running when the cancel arrives finishes normally, because the check happens only before the call. Interrupting channel I/O in the middle of a firmware write is not something to do casually. Requests submitted after the cancel carry the new generation and run normally. The agent therefore stays usable, and a component can cancel and then immediately queue `exitDeviceBootmodeAsync` to clean up.

Here are two worked cases. Suppose three reads are submitted from the FX thread. Today nothing is observable. Afterwards `pendingRequestsProperty` goes 0, 1, 2, 3 at once and busy turns true. As each `entity.update` runs, the count steps down to 2, 1 and 0, and busy turns false with the last one.

Now suppose an unlock is running, an upload is queued behind it, and `cancelPendingRequests` is called. Today the upload still starts and talks to the device once the unlock returns. Afterwards the unlock completes and its callback receives its real outcome. The upload's callback receives a `CancellationException`, `dataChannel.uploadFirmware` is never invoked, and the count ends at 0.

Callers will notice a few things. A cancelled read hands `entity.update` a null result and a `CancellationException`. That fits the existing contract of "null result with the exception", since `CancellationException` is a `RuntimeException`, but I adjust the comment in `readAsync` to mention it. A cancelled `exitBootmodeAsync` stays silent because its callback already ignores failures. Nothing changes for callers that never cancel: results, exceptions and callback order stay the same. The constructor, the existing property accessors and every existing `Mixin` default keep their signatures.

I also fix the comments that would become false. The comment that the callback runs "after the request has finished" is wrong for a skipped request, so I reword it. I extend the file header and the class javadoc to describe queue tracking and cancellation.

The `Mixin` gains `pendingDeviceRequestsProperty`, `deviceBusyProperty`, `isDeviceBusy` and `cancelPendingDeviceRequests`. Each delegates to the agent through `getCommunicationAgent()`, like the rest. The firmware pane also implements other mixin interfaces, and those names are probably unused there, but it still has to be checked that none of them declares a clashing default.

Imports grow by `CancellationException`, `AtomicLong`, and the boolean and integer read-only property and wrapper classes from `javafx.beans.property`, all standard or already in use.

A test should pin down several behaviours:
- The count rises synchronously for an FX-thread submit and returns to zero after the last callback.
- A callback that submits a follow-up never lets busy drop to false in between.
- A request queued behind a blocking one and then cancelled never reaches the channel mock, while its callback receives a `CancellationException`.
- The running request still completes with its real result.
- A request submitted after the cancel runs normally.

@@ -2,8 +2,11 @@
  * Wraps the data channel so that GUI code never blocks. Every request goes to one daemon thread
  * and runs in submission order, and results or exceptions come back through callbacks on the FX
  * thread. The channel's listener pushes its state and upload progress into read-only properties,
- * also on the FX thread. getState reduces the channel state to a coarser enum, and Mixin lets
- * components reach all of this through default methods.
+ * also on the FX thread. The number of outstanding requests and a busy flag are kept as read-only
+ * properties too, and requests still waiting in the queue can be cancelled; a cancelled request
+ * never reaches the channel, and its callback gets a CancellationException instead. getState
+ * reduces the channel state to a coarser enum, and Mixin lets components reach all of this through
+ * default methods.
  */
 package de.dordarix.gui.agent;
 
@@ -12,14 +15,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.util.Pair;
@@ -29,7 +38,8 @@
 
 /**
  * Runs the device requests one after the other on a background thread and answers on the FX
- * thread; mirrors the data channel's state and upload progress into FX properties.
+ * thread; mirrors the data channel's state and upload progress into FX properties, tracks how many
+ * requests are outstanding, and lets queued requests be cancelled before they start.
  */
 @Singleton
 public class CommunicationAgent {
@@ -54,12 +64,25 @@
    */
   private final ReadOnlyObjectWrapper<DataChannel.State> dataChannelStateWrapper = new ReadOnlyObjectWrapper<>();
   private final ReadOnlyDoubleWrapper uploadProgressWrapper = new ReadOnlyDoubleWrapper();
+  /**
+   * Counts the requests that are queued or running, including their pending callbacks. Like the
+   * wrappers above, it is written only on the FX thread.
+   */
+  private final ReadOnlyIntegerWrapper pendingRequestsWrapper = new ReadOnlyIntegerWrapper();
+  private final ReadOnlyBooleanWrapper busyWrapper = new ReadOnlyBooleanWrapper();
+  /**
+   * Bumped by cancelPendingRequests. A request remembers the value at submission and is skipped
+   * when the value has changed by the time the worker reaches it.
+   */
+  private final AtomicLong cancellationGeneration = new AtomicLong();
 
   @Inject
   public CommunicationAgent(DataChannel dataChannel) {
     this.dataChannel = dataChannel;
     // The initial state is read directly, because the listener reports only later changes.
     dataChannelStateWrapper.set(dataChannel.getState());
+    // Busy follows the count, so it also changes only on the FX thread.
+    busyWrapper.bind(pendingRequestsWrapper.greaterThan(0));
     // The channel may call back from any thread; runLater moves both updates onto the FX thread.
     dataChannel.setListener((state, uploadProgress) -> Platform.runLater(() -> {
       dataChannelStateWrapper.set(state);
@@ -73,6 +96,31 @@
 
   public ReadOnlyDoubleProperty uploadProgressProperty() {
     return uploadProgressWrapper.getReadOnlyProperty();
+  }
+
+  public ReadOnlyIntegerProperty pendingRequestsProperty() {
+    return pendingRequestsWrapper.getReadOnlyProperty();
+  }
+
+  public int getPendingRequests() {
+    return pendingRequestsWrapper.get();
+  }
+
+  public ReadOnlyBooleanProperty busyProperty() {
+    return busyWrapper.getReadOnlyProperty();
+  }
+
+  public boolean isBusy() {
+    return busyWrapper.get();
+  }
+
+  /**
+   * Abandons every request that has not started yet. A request that is already running finishes
+   * normally, and requests submitted afterwards run as usual. Each abandoned request still calls
+   * back on the FX thread, with a CancellationException.
+   */
+  public void cancelPendingRequests() {
+    cancellationGeneration.incrementAndGet();
   }
 
   public State getState() {
@@ -94,7 +142,8 @@
   public void readAsync(VariableEntity... entities) {
     for (VariableEntity entity : entities) {
       // Each entity gets its own request; update then receives either the read bytes with a null
-      // exception, or a null result with the exception.
+      // exception, or a null result with the exception, which is a CancellationException when the
+      // read was cancelled before it started.
       submit(() -> dataChannel.readIsdu(entity.getIndex()), entity::update);
     }
   }
@@ -131,21 +180,51 @@
    * thread.
    */
   private <T> void submit(Callable<T> request, BiConsumer<T, Exception> callback) {
+    // Remembered now, so the worker can tell whether a cancel came after this submission.
+    long generation = cancellationGeneration.get();
+    // Raised before the request is queued: on the FX thread at once, otherwise posted before the
+    // worker can post the matching decrease.
+    changePendingRequests(1);
     executor.execute(() -> {
       Pair<T, Exception> answer;
-      try {
-        // Catches every Exception, so a failing request never stops the worker thread; Errors are
-        // not caught.
-        answer = new Pair<>(request.call(), null);
-      } catch (Exception e) {
-        answer = new Pair<>(null, e);
+      if (cancellationGeneration.get() != generation) {
+        // Cancelled while still queued: the request never touches the channel, and the callback
+        // learns why it got no result.
+        answer = new Pair<>(null, new CancellationException("Request cancelled before it started"));
+      } else {
+        try {
+          // Catches every Exception, so a failing request never stops the worker thread; Errors
+          // are not caught.
+          answer = new Pair<>(request.call(), null);
+        } catch (Exception e) {
+          answer = new Pair<>(null, e);
+        }
       }
       // A final copy, because the lambda for runLater can only capture effectively final
       // variables.
       Pair<T, Exception> result = answer;
-      // The callback always runs on the FX thread, after the request has finished.
-      Platform.runLater(() -> callback.accept(result.getKey(), result.getValue()));
+      // The callback always runs on the FX thread, after the request has finished or was skipped.
+      Platform.runLater(() -> {
+        try {
+          callback.accept(result.getKey(), result.getValue());
+        } finally {
+          // Lowered only after the callback, so a callback that submits a follow-up request keeps
+          // the agent busy without a gap.
+          changePendingRequests(-1);
+        }
+      });
     });
+  }
+
+  /**
+   * Applies the change on the FX thread, directly when already there.
+   */
+  private void changePendingRequests(int delta) {
+    if (Platform.isFxApplicationThread()) {
+      pendingRequestsWrapper.set(pendingRequestsWrapper.get() + delta);
+    } else {
+      Platform.runLater(() -> pendingRequestsWrapper.set(pendingRequestsWrapper.get() + delta));
+    }
   }
 
   private interface Request {
@@ -196,5 +275,21 @@
     default void exitDeviceBootmodeAsync() {
       getCommunicationAgent().exitBootmodeAsync();
     }
+
+    default ReadOnlyIntegerProperty pendingDeviceRequestsProperty() {
+      return getCommunicationAgent().pendingRequestsProperty();
+    }
+
+    default ReadOnlyBooleanProperty deviceBusyProperty() {
+      return getCommunicationAgent().busyProperty();
+    }
+
+    default boolean isDeviceBusy() {
+      return deviceBusyProperty().get();
+    }
+
+    default void cancelPendingDeviceRequests() {
+      getCommunicationAgent().cancelPendingRequests();
+    }
   }
 }
